The forwarded-attachment card exposes its delete button, but the binding never wires anything to it. Every screen that uses the card has to find `deleteButton` and attach its own click handler outside the normal binding flow. The binding should accept a delete click handler, apply it on the next rebind, and allow clearing it. Screens that already attach a listener directly must keep working.

Today the binding tracks two inputs, each with its own dirty bit: `setFileInfo` sets 0x1 and `setMailHead` sets 0x2. Bit 0x4 is the full refresh that `invalidateAll` requests. `executeBindings` redraws the thumbnail when 0x7 is set and the name when 0x5 is set. The header comment says plainly that the delete button is exposed but nothing is bound to it. That is the gap. The card's one interactive control sits outside the binding, so whoever inflates the card has to reach into `deleteButton` and call `setOnClickListener` by hand, apart from the setters they already use for the file and the head.

I want the click handler to be a third input and to follow the same pattern as the other two. It gets a private `View.OnClickListener` field and a setter that stores the value, sets a new dirty bit 0x8 under the lock, and calls `requestRebind`. It is then applied in `executeBindings` inside its own `(dirtyFlags & 0x8L) != 0` block. `View` is already imported, so no new import is needed. I leave `setVariable` alone. Its switch uses fixed variable ids, and I have no id for a new variable, so the handler is reachable only through the setter.

The main design question is whether a full refresh should also reapply the handler, the way 0x4 drives the thumbnail and the name. I decide it should not. The constructor ends with `invalidateAll`, so the first `executeBindings` always runs with 0x4 set. If 0x4 also pushed the stored handler, which is null by default, onto the button, it would wipe out any listener a caller attached directly after construction. It would also make the button clickable through `setOnClickListener(null)`. Existing callers rely on that button being theirs to wire, so the block tests 0x8 only. The button is touched only once someone actually uses the new setter.

Here are two examples. Calling `setOnDeleteClick(l)` on an already bound card leaves `mDirtyFlags` at 0x8. In `executeBindings` the 0x7 and 0x5 tests both fail, so neither the thumbnail nor the name is redrawn, and the listener is attached to `deleteButton`. Today there is no such call, and the button keeps whatever listener the caller put on it. A plain `invalidateAll` gives 0x4, which redraws the thumbnail and the name exactly as before and still leaves the button alone. Passing null to the setter sets 0x8 and clears the listener. `hasPendingBindings` needs no change because it already compares the whole mask with zero.

The header comment's sentence about nothing being bound to the delete button becomes false, so I rewrite it to name the setter, its bit, and the fact that a full refresh skips the button. A test should pin down three things. After the setter and a rebind, a click on `deleteButton` reaches the listener. A listener set directly on `deleteButton` survives construction and `invalidateAll`. Setting null removes the listener.

@@ -4,8 +4,8 @@
  * clears the dirty mask under lock. The thumbnail is passed to
  * MailBindingAdapter.setAttachmentThumbnail with both the message head and the file info whenever
  * either changes or a full refresh (0x4) is pending. The name text is refreshed only for the file
- * bit or a full refresh. The delete button is exposed for callers, but nothing is bound to it
- * here.
+ * bit or a full refresh. The delete button is exposed for callers; a listener passed to
+ * setOnDeleteClick (bit 0x8) is attached to it, and a full refresh leaves the button untouched.
  */
 package com.ralleria.databinding;
 
@@ -54,6 +54,8 @@
 
     private XMailMessageHead mailHead;
 
+    private View.OnClickListener onDeleteClick;
+
     public CardMailAttachmentComposingForwardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
 
@@ -159,6 +161,24 @@
 
     }
 
+    /**
+     * Attaches a listener to the delete button; null clears it. Only this setter binds the button,
+     * so a listener set directly on deleteButton is kept until this is called.
+     */
+    public void setOnDeleteClick(View.OnClickListener onDeleteClick) {
+
+        this.onDeleteClick = onDeleteClick;
+
+        synchronized (this) {
+
+            mDirtyFlags |= 0x8L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
@@ -203,6 +223,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             this.nameView.setText(fileInfoName);
+
+        }
+
+        // 0x8 is set only by setOnDeleteClick; a full refresh (0x4) leaves the button alone.
+        if ((dirtyFlags & 0x8L) != 0) {
+
+            this.deleteButton.setOnClickListener(this.onDeleteClick);
 
         }
 
